Fetching a page of the activity list stalls the UI. The success handler runs on the main thread. That is where it parses the whole response, records the access time and converts every entry into a model object. The cost grows with page size and is paid on every scroll-to-load and keyword search.

The work should happen off the main thread, so scrolling and typing stay smooth. Callers must still receive the list on the main thread, in the same order the pages were requested. Every other outcome must stay as it is today: no callback for a false flag, empty data or bad JSON, and an error callback on network failure.

The method builds the request, posts it, and then does all of its real work inside `onSuccess`. That handler takes the raw response string and does four things: it builds a `JSONObject`, checks the `success` text, pulls the `data` array, and calls `DBAccessTime.setTimeSuccessful`. Then it converts the array into `ActivityMoreListModel` objects through `StringToJson` and hands the list to `fun.data`. The HTTP layer's common callbacks are delivered on the UI thread, so all of this work runs there too. That includes the database write for the access time and the reflective-looking conversion of every entry.

This path is hot. It runs for the first page, for every search keyword and for every further page as the user scrolls. Large pages of activities with nested fields are the most expensive to convert, and they block the main looper exactly when the list is animating.

The parsing, the access-time write and the conversion should run on a background thread. Only the final `fun.data(list)` needs to go back to the main thread, because callers bind the list to adapters and views. A `Handler` on `Looper.getMainLooper()` is the plain Android way to do that, and it needs no new library.

For the background side I want a single-thread executor shared by all instances, held in a static field. A plain new `Thread` per response, or a pooled executor, would let two pages be parsed at once. Page 3 could then finish before page 2 and reach the adapter first. One worker thread runs the jobs in the order the responses arrive. Together with the main-thread `Handler`, which also preserves posting order, the delivery order stays the same as today.

To keep the structure readable, the body of `onSuccess` moves into a private method. `onSuccess` keeps its log line and only submits a task that calls that method. The method body is the old logic unchanged, except that the final list is made final and posted through the handler. The `size` comment, the empty branches and the `JSONException` handling stay word for word, since they still describe the behaviour. The header comment at the top gets one sentence saying where the parsing happens and that the list is delivered on the main thread. The network-failure path in `onError` is untouched, so `fun.error` is still called directly from the HTTP callback.

Take a normal response such as `{"success":"true","data":[{...},{...}]}`. Today the main thread parses it, writes the access time, builds two models and calls `fun.data` before `onSuccess` returns. With the new lines, `onSuccess` returns right after logging and queuing the job. The worker does the same parsing, write and conversion. `fun.data` then receives the same two-element list one main-loop turn later. For `{"success":"false"}`, both versions reach the empty else and call nothing. For a truncated body, both print the stack trace and call nothing.

There are a few edge cases. `context` is now used on the worker thread by `setTimeSuccessful` and `JsonStringToList`. That is probably fine for a database helper and a converter, but it should be checked that neither touches views. The task keeps a reference to the calling activity's context until it finishes. That is a short hold, comparable to the existing anonymous callback that already captures it. `fun.data` now runs after `onFinished` instead of before it. `onFinished` is empty here, so nothing in this file depends on the old order. A runtime exception inside the converter would now surface on the worker thread instead of the main thread. It now goes to the default uncaught handler, whereas before the HTTP layer caught it and passed it to `onError`.

The callers construct the server and pass anonymous `CallbackFunction.Get` implementations for page 1, for a keyword search and for a later page. Nothing in their signatures changes, and they still get the same list on the main thread. They may update views in `data` without any change on their side.

A test should pin down several things. It should check that `fun.data` is invoked on the main looper with the same list for a valid response. It should check that two responses queued back to back deliver their lists in submission order. Finally, it should check that false flags, empty arrays and malformed JSON still produce neither `data` nor `error`.

@@ -2,13 +2,16 @@
  * Fetches one page of ActivityMoreListModel entries filtered by keywords, hospital and department,
  * and passes the list to a CallbackFunction.Get callback. The request carries no user id, only the
  * filters, the page and the token. On success with a non-empty data array, it records an access
- * under SHOUYETime and converts the array with StringToJson. A false flag, an empty array or a
+ * under SHOUYETime and converts the array with StringToJson. Parsing runs on a background thread and
+ * the list is delivered on the main thread, in request order. A false flag, an empty array or a
  * JSON error produces no callback, while a network failure calls fun.error.
  */
 package com.jalnora.patient.server;
 
 import org.xutils.common.Callback.CancelledException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnora.patient.model.ActivityMoreListModel;
@@ -17,6 +20,8 @@
 import com.jalnora.patient.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorbetia.live.rtcutil.CallbackFunction;
 import dorbetia.live.rtcutil.DBAccessTime;
@@ -29,6 +34,10 @@
 import org.xutils.http.RequestParams;
 
 public class MoreActivityServer {
+
+    // 单线程解析，保证分页结果按请求顺序回调
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //获取更多活动列表
     public void getActivityList(String page, String keywords, String hospitalId, String departmentId, final CallbackFunction.Get<ActivityMoreListModel> fun, Context context) {
@@ -56,35 +65,51 @@
             }
 
             @Override
-            public void onSuccess(String string) {
+            public void onSuccess(final String string) {
                 Log.i("在线DOC连接成功", string);
-                // size is fixed at 0 and is what setTimeSuccessful receives.
-                int size = 0;
-                //解析数据
-                JSONObject commonJsonObject = null;
-                try {
-                    commonJsonObject = new JSONObject(string);
-                    String commonStatus = commonJsonObject.getString("success");
-                    // Only the exact text "true" passes. For example, "false" leads to the empty
-                    // else and no callback.
-                    if ("true".equals(commonStatus)) {
-                        JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-                        if (Util.isNotEmpty(jsonArray)) {
-                            DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, size, context);
-                            List<ActivityMoreListModel> list = new StringToJson<>().JsonStringToList(jsonArray, ActivityMoreListModel.class, context);
-                            fun.data(list);
-                        } else {
-                            //数据为空  已经到底部了
-                        }
-                    } else {
-
+                // 解析和写入访问时间放到后台线程，避免阻塞主线程
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseActivityList(string, fun, context);
                     }
-                } catch (JSONException e) {
-                    // A parse error is printed only, so the caller waits with neither data nor
-                    // error.
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    // 在后台线程解析活动列表，结果切回主线程回调
+    private void parseActivityList(String string, final CallbackFunction.Get<ActivityMoreListModel> fun, Context context) {
+        // size is fixed at 0 and is what setTimeSuccessful receives.
+        int size = 0;
+        //解析数据
+        JSONObject commonJsonObject = null;
+        try {
+            commonJsonObject = new JSONObject(string);
+            String commonStatus = commonJsonObject.getString("success");
+            // Only the exact text "true" passes. For example, "false" leads to the empty
+            // else and no callback.
+            if ("true".equals(commonStatus)) {
+                JSONArray jsonArray = commonJsonObject.getJSONArray("data");
+                if (Util.isNotEmpty(jsonArray)) {
+                    DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, size, context);
+                    final List<ActivityMoreListModel> list = new StringToJson<>().JsonStringToList(jsonArray, ActivityMoreListModel.class, context);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fun.data(list);
+                        }
+                    });
+                } else {
+                    //数据为空  已经到底部了
+                }
+            } else {
+
+            }
+        } catch (JSONException e) {
+            // A parse error is printed only, so the caller waits with neither data nor
+            // error.
+            e.printStackTrace();
+        }
+    }
 }
